The essence/latest switch at the top of moment lists is only visible to the fragment itself. A host that turns the switch on through the state-frame options, such as the personal-center tab view, cannot tell when the user flips between essence and latest feeds. It also has no clean way to ask which of the two is showing. It would have to reach into the context wrapper and compare raw numbers. The host should be able to register for a notification each time the user switches, and to query the current state, without subclassing the fragment.

The base fragment owns the whole essence/latest switch. `setStateFrameOptions` stores whether the frame should appear and which labels to use. `initStateFrame` runs from `onStart`, makes the frame visible, picks labels from `contextWrapper.essence`, and attaches one of two click listeners. `essenceClickListener` sets `contextWrapper.essence = 1`, shows `essenceTitle` and `allButtonText`, hands the button to `latestClickListener`, and calls `refreshList()`. The latest listener mirrors this with 0, `latestTitle` and `essenceButtonText`.

The only hook in that path is `refreshList()`, and it is meant for subclasses, which override it to reload their lists. A host that merely configures the fragment gets nothing. The personal-center tab view creates the fragment, hands it a wrapper, calls `setStateFrameOptions(true, ...)` and `setHideHeader(true)`, and then loses track of what the user does with the switch. If that host wants to update its own UI, for example a label or counter next to the tab, it has no signal. It would have to subclass or poll `contextWrapper.essence`. The expression that turns that int into a boolean, `contextWrapper != null && contextWrapper.essence == 1`, also sits inline in `initStateFrame`, so any outside code needing it would copy it.

I want two things. The first is a small listener type, declared inside the base fragment, that the host can register through a public setter and that is told the new state as a boolean after each user switch. The second is a public query that returns whether essence feeds are showing. That query reuses the same null-safe expression, and `initStateFrame` calls it too, so the rule lives in one place.

One alternative is to merge the two click listeners into a single private method that takes a boolean and does the label swap, listener hand-off, refresh and notification. That reads nicely, but it rewrites working code the task does not ask about. I keep both listeners exactly as they are and add one call at the end of each to a private helper that null-checks the registered listener and forwards the boolean. Another option is to make `refreshList()` itself notify. But subclasses override it without calling super, and it may have other callers, so the notification would either vanish or fire when nothing was switched. It belongs in the click listeners.

The notification fires after `refreshList()`. By then `contextWrapper.essence` has its new value and the subclass has started its reload, so a host that calls the new query from inside the callback gets the same answer as the argument. It fires only on user taps, not when `initStateFrame` sets up the frame on start. A restart is not a switch, and reporting it as one would give the host spurious events every time the fragment comes back to the foreground.

Take an example. The wrapper starts with essence 0 and the default labels, and the user taps the switch button, which reads "查看精品". Today `essence` becomes 1, the labels become "精品动态" and "查看全部", the list refreshes, and the host learns nothing. With the change the same happens, and then the registered listener receives `true`. The query now returns true. A second tap sets essence back to 0 and shows "最新动态" and "查看精品". The listener then receives `false`.

Edge cases are few. With no listener registered, the helper does nothing, so every existing caller behaves exactly as before. Passing null to the setter clears the listener. The query returns false when `contextWrapper` is still null, which matches what `initStateFrame` already assumed. The click listeners still dereference `contextWrapper` directly as they do today; I leave that alone, since the frame only works once a wrapper exists.

Nothing outside this class has to change. `MomentMainActivity`, the friend and mine fragments and the tab view keep compiling because no existing signature moves. `refreshList()` keeps its empty default and its comment stays accurate. The saved-instance key `ARG_KEY_HIDE_HEAD` is untouched.

A test should pin down three behaviours. Tapping the switch in each direction calls the registered listener once with the matching boolean, after the wrapper's `essence` field has already changed. Calling `initStateFrame` through `onStart` does not call the listener. The query returns false for a null wrapper and true only when `essence` is exactly 1.

The listener lives on the fragment instance and is not saved in the instance state. After the system recreates the fragment, the host must register it again, just as it already has to call `setContextWrapper` and `setStateFrameOptions` again. That matches how the wrapper and state-frame settings in this class behave, so I add nothing to `onSaveInstanceState`.

@@ -54,6 +54,18 @@
     protected String essenceButtonText = "查看精品";
     protected String allButtonText = "查看全部";
 
+    /**
+     * Told when the user switches between essence and latest through the state frame.
+     */
+    public interface OnStateSwitchListener {
+        /**
+         * @param essence true when essence feeds are now shown, false for latest feeds
+         */
+        void onStateSwitched(boolean essence);
+    }
+
+    private OnStateSwitchListener stateSwitchListener;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -92,6 +104,21 @@
 
     public void setHideHeader(boolean hideHeader) {
         this.hideHeader = hideHeader;
+    }
+
+    /**
+     * Sets the listener told about switches made with the state frame; null removes it.
+     * It is only called for taps on the switch, not when the frame is set up in onStart.
+     */
+    public void setOnStateSwitchListener(OnStateSwitchListener listener) {
+        this.stateSwitchListener = listener;
+    }
+
+    /**
+     * @return whether the wrapper currently asks for essence feeds; false while there is no wrapper
+     */
+    public boolean isShowingEssence() {
+        return contextWrapper != null && contextWrapper.essence == 1;
     }
 
     /**
@@ -168,7 +195,7 @@
                 switchStateView = stateFrameView.findViewById(AppResourceIds.WidgetIds.switch_state);
 
                 // A restart shows the state that is loaded, essence or latest.
-                boolean essence = contextWrapper != null && contextWrapper.essence == 1;
+                boolean essence = isShowingEssence();
                 currentStateView.setText(essence ? essenceTitle : latestTitle);
                 switchStateView.setText(essence ? allButtonText : essenceButtonText);
 
@@ -191,6 +218,7 @@
             switchStateView.setOnClickListener(latestClickListener);
 
             refreshList();
+            notifyStateSwitched(true);
         }
     };
 
@@ -207,6 +235,7 @@
             switchStateView.setOnClickListener(essenceClickListener);
 
             refreshList();
+            notifyStateSwitched(false);
         }
     };
 
@@ -214,6 +243,15 @@
      * Empty here; the state switch calls it, and subclasses override it to reload their lists.
      */
     public void refreshList() {}
+
+    /**
+     * Forwards a user switch to the registered listener, after the list has been asked to reload.
+     */
+    private void notifyStateSwitched(boolean essence) {
+        if (stateSwitchListener != null) {
+            stateSwitchListener.onStateSwitched(essence);
+        }
+    }
 
     protected void applyDivider(ListView view) {
         if (view != null) {
